Every event that makes the preloader contact Flutter or the avatar is passed around as a loose reason string plus a raw sequence number. Each handler repeats the same literal for every step and threads the number by hand, and each step rebuilds the same `seq[...]` prefix behind the same `TLog.isFormal` check. A mistyped label or a second number would silently break the link between related log lines. Make the reason and its number travel as one thing, stated once per event. Log texts, call order, threading and the public `updateWeather` signature must stay as they are.

The handlers all follow one pattern today. Each draws a number with `TLog.genSeq()`, keeps it in a local `seq`, and then calls one or more of `resetAiAvatar`, `notifyFlutterRefreshIdle` and `updateWeather` with a reason literal and that number. In `handleLogout` the string "logout" is written three times and `seq` is passed three times. In `handleLogin` and `switchFamilyFinish` both are written twice. Nothing in the types says that the two values belong together, although every step treats them as one fact about one event.

This is awkward because the values only have meaning as a pair. The number exists so that the log lines from one event can be matched, and the reason says which event it was. If someone adds a step to `handleLogin` by copying a line from `handleLogout` and leaves "logout" in it, the code compiles and the log is wrong. If someone calls `TLog.genSeq()` again for the new step, the lines no longer match, and again nothing complains.

The log statements repeat themselves in the same way. The steps and `refreshLocation` each check `!TLog.isFormal` and then build a string that starts with `seq[$seq], `. The prefix is what makes the lines searchable by event, so it is really a property of the event and not of each message. Having it typed out in every message is the second half of the same problem.

I want a small private class, `Trigger`, that holds `reason` and `seq`. Its `seq` parameter defaults to `TLog.genSeq()`, so a handler that writes `Trigger("logout")` gets its number at that moment and states its label once. The steps then take a single `trigger` argument. A handler with one trigger cannot give two steps different labels or numbers unless it deliberately creates a second object, and that would stand out in review.

The class also gets a `log` function that adds the `seq[...]` prefix and checks `TLog.isFormal`. I make it inline with a lambda parameter because the present code builds its message only inside the check. If `log` took a finished `String`, every formal build would pay for formatting text that is then thrown away. With the inline lambda, the interpolation still happens only when the line is written, and no function object is allocated for it.

There are other ways to do this. An enum of reasons would prevent typing mistakes, but it would not carry the number, so the pair would still be threaded by hand. It would also fit badly with `updateWeather`, which accepts any `from` string from outside. A `Pair<String, Long>` would travel as one value, but `first` and `second` say less than the present parameter names. A field on the object that holds the current number would be worse, because posted blocks run later and could read the number of a newer event.

That last point is the main thing to get right. `resetAiAvatar` and `notifyFlutterRefreshIdle` do their work inside `ThreadUtils2.postToMain`, so they use the values after the handler has possibly returned. `Trigger` has only `val` properties, and the posted lambda captures the instance it was given. Two events in quick succession therefore keep their own labels and numbers, exactly as the captured `reason` and `seq` parameters do at present.

The moment at which the number is drawn should not move either. In the logout, login, family and token handlers it is drawn before anything is posted, and creating the `Trigger` on the same line keeps that. In `refreshLocation` it is drawn inside the posted block, before the city is read, so I create the trigger there too. Each event still consumes one number from `TLog.genSeq()`, as it does now.

`updateWeather` needs more care because it is public. `HomeActivity` calls it from Java with a source string, a parameter and a number it has drawn itself, so the name, the parameter order and the types have to stay. I keep that function as a thin entry that wraps its arguments in `Trigger(from, seq)` and hands them to a private overload. Because `seq` is given explicitly, the default does not run and no extra number is drawn. The private overload makes the `doWork` call directly, so the work still runs on the caller's thread.

The overload also clears up a small oddity for internal callers. `param` sits between `from` and `seq` in the public signature and has a default, so `handleLogout` and `refreshLocation` must write `seq = seq` to skip it. With a trigger they write `updateWeather(trigger)`, and `param` stays null, so the `UPDATE_AI_AVATAR` request carries the same data as before. The two overloads differ in their first parameter type, `String` against `Trigger`, so the compiler has no doubt about which one is meant.

Take a logout where `TLog.genSeq()` returns 42. Under the present lines, `seq` is 42 and the three calls receive "logout" with 42. The weather reply is logged in a non-formal build as `seq[42], updateWeather, from[logout], doWork.UPDATE_AI_AVATAR, ret[...]`. Under the new lines, `Trigger("logout")` holds "logout" and 42, all three steps receive that object, and `trigger.log` puts `seq[42], ` in front of the rest. The resulting text is the same, character for character.

Now take an outside call `updateWeather("tab", "x", 7)`. At present, `doWork` gets `UPDATE_AI_AVATAR` with "x", and the reply line starts with `seq[7], updateWeather, from[tab]`. Afterwards, the public function builds a trigger with "tab" and 7, the private one sends the same request with "x", and the line starts the same way. I keep the `from[...]` label in that message, even though the property is now called `reason`, because someone may well search the logs for it.

Some things should deliberately stay outside the `log` lambda. `notifyFlutterRefreshIdle` reads the city and the active family before its check, so those reads happen in formal builds as well, and I leave them there in case they have effects. In `resetAiAvatar` the family id comparison decides whether `CenterTabAvatarView.notifyFamilyUpdate` runs, and that call still needs the plain number, which is why `seq` remains a readable property. The comment in `switchFamilyFinish` about sharing one seq needs rewording, since the shared thing is now the trigger.

A test should pin down what an observer can see. One logout should produce an avatar check, a `REFRESHIDLE` request and an `UPDATE_AI_AVATAR` request, with every log line carrying the same number and the label "logout". A login should produce the first two and no weather request. A direct `updateWeather` call with a given number should log that number and draw no new one. With `TLog.isFormal` true, none of these debug lines should appear, while the requests still go out.

@@ -92,10 +92,8 @@
         app.appViewModelProvider.get(UserInfoViewModel::class.java)
             .refreshTokenLiveData
             .observeForever {
-                val seq = TLog.genSeq()
-
                 // notify flutter to refresh idle data
-                notifyFlutterRefreshIdle("refreshToken", seq)
+                notifyFlutterRefreshIdle(Trigger("refreshToken"))
             }
 
         // do initial work in flutter
@@ -118,6 +116,23 @@
     private const val assistantViewDartEntryPoint = "/flutter/assistant/background"
 
     /**
+     * One event that makes this object contact flutter or the avatar. It is created once, where
+     * the event arrives, and handed to every step, so all steps share the same reason and seq.
+     */
+    private class Trigger(val reason: String, val seq: Long = TLog.genSeq()) {
+
+        /**
+         * Write a debug line that starts with this trigger's seq. The message is built only
+         * outside formal builds.
+         */
+        inline fun log(message: () -> String) {
+            if (!TLog.isFormal) {
+                TLog.d(TAG, "seq[$seq], ${message()}")
+            }
+        }
+    }
+
+    /**
      * event listener
      */
     private val eventListener = object : DefaultEventTransListener() {
@@ -125,29 +140,27 @@
         // and the location string is used just for logging.
         override fun refreshLocation(location: String) {
             ThreadUtils2.postToMain {
-                val seq = TLog.genSeq()
+                val trigger = Trigger("refreshLocation")
 
                 // fetch city from plugin api
                 val city = getEngineHolder().dataManger.hostApi.getCity()
 
-                if (!TLog.isFormal) {
-                    TLog.d(TAG, "seq[$seq], refreshLocation, city[$city], location[$location]")
-                }
+                trigger.log { "refreshLocation, city[$city], location[$location]" }
 
                 // update weather for city when city is empty
                 if (city.isEmpty()) {
                     // param stays null, so Dart gets UPDATE_AI_AVATAR with no extra data.
-                    updateWeather("refreshLocation", seq = seq)
+                    updateWeather(trigger)
                 }
             }
         }
 
-        // Both steps share one seq, so their log lines can be matched.
+        // Both steps share one trigger, so their log lines carry the same seq.
         override fun switchFamilyFinish() {
-            val seq = TLog.genSeq()
-
-            resetAiAvatar("switchFamily", seq)
-            notifyFlutterRefreshIdle("switchFamily", seq)
+            val trigger = Trigger("switchFamily")
+
+            resetAiAvatar(trigger)
+            notifyFlutterRefreshIdle(trigger)
         }
     }
 
@@ -182,16 +195,16 @@
      */
     private fun handleLogout() {
         // Unlike handleLogin, logout also asks Dart for a weather update.
-        val seq = TLog.genSeq()
+        val trigger = Trigger("logout")
 
         // reset ai avatar
-        resetAiAvatar("logout", seq)
+        resetAiAvatar(trigger)
 
         // refresh idle data
-        notifyFlutterRefreshIdle("logout", seq)
+        notifyFlutterRefreshIdle(trigger)
 
         // update weather for city in flutter
-        updateWeather("logout", seq = seq)
+        updateWeather(trigger)
     }
 
     /**
@@ -199,33 +212,30 @@
      */
     private fun handleLogin() {
         // Login resets the avatar and refreshes idle data, but sends no weather update.
-        val seq = TLog.genSeq()
+        val trigger = Trigger("login")
 
         // reset ai avatar
-        resetAiAvatar("login", seq)
+        resetAiAvatar(trigger)
 
         // refresh idle data
-        notifyFlutterRefreshIdle("login", seq)
+        notifyFlutterRefreshIdle(trigger)
     }
 
     /**
      * notify flutter to do refresh idle data
      *
      */
-    private fun notifyFlutterRefreshIdle(reason: String, seq: Long) {
+    private fun notifyFlutterRefreshIdle(trigger: Trigger) {
         ThreadUtils2.postToMain {
             // City and family are read only for the log line; the REFRESHIDLE request carries no
             // parameters.
             val city = getEngineHolder().dataManger.hostApi.getCity()
             val family = DeviceCache.getInstance().getActiveFamilyInfo()
 
-            if (!TLog.isFormal) {
-                TLog.d(
-                    TAG,
-                    "seq[$seq], notifyFlutterRefreshIdle, " +
-                            "reason[$reason], city[$city], familyId[${family?.id}], familyName[${family?.name}]," +
-                            " location[${family?.location}]"
-                )
+            trigger.log {
+                "notifyFlutterRefreshIdle, " +
+                        "reason[${trigger.reason}], city[$city], familyId[${family?.id}], familyName[${family?.name}]," +
+                        " location[${family?.location}]"
             }
 
             getEngineHolder().assistantPageApi.doWork(
@@ -233,8 +243,8 @@
                     ActionType.REFRESHIDLE
                 )
             ) { ret ->
-                if (!TLog.isFormal) {
-                    TLog.d(TAG, "seq[$seq], notifyFlutterRefreshIdle, doWork.REFRESHIDLE, reason[$reason], ret[$ret]")
+                trigger.log {
+                    "notifyFlutterRefreshIdle, doWork.REFRESHIDLE, reason[${trigger.reason}], ret[$ret]"
                 }
             }
         }
@@ -245,7 +255,7 @@
      * reset ai avatar if familyId is changed
      *
      */
-    private fun resetAiAvatar(reason: String, seq: Long) {
+    private fun resetAiAvatar(trigger: Trigger) {
         // Example: if the binder last saw family A and the active family is B, the avatar is told
         // B; with no active family the id is null, so it is told the empty string unless the
         // stored id is null too.
@@ -254,12 +264,14 @@
 
             val lastUpdateFamilyId = getEngineHolder().dataManger.hostApi.currentFamilyId
 
-            if (!TLog.isFormal) {
-                TLog.d(TAG, "seq[$seq], resetAiAvatar, lastUpdateFamilyId[$lastUpdateFamilyId], reason[$reason], familyId[${family?.id}], familyName[${family?.name}], location[${family?.location}]")
+            trigger.log {
+                "resetAiAvatar, lastUpdateFamilyId[$lastUpdateFamilyId], " +
+                        "reason[${trigger.reason}], familyId[${family?.id}], familyName[${family?.name}]," +
+                        " location[${family?.location}]"
             }
 
             if (lastUpdateFamilyId != family?.id) {
-                CenterTabAvatarView.notifyFamilyUpdate(family?.id ?: "", seq)
+                CenterTabAvatarView.notifyFamilyUpdate(family?.id ?: "", trigger.seq)
             }
         }
     }
@@ -271,14 +283,22 @@
     fun updateWeather(from: String, param: String? = null, seq: Long) {
         // Public and not posted to the main thread, so the caller's thread is the one that reaches
         // doWork.
+        updateWeather(Trigger(from, seq), param)
+    }
+
+    /**
+     * update weather for the given trigger, on the calling thread
+     *
+     */
+    private fun updateWeather(trigger: Trigger, param: String? = null) {
         getEngineHolder().assistantPageApi.doWork(
             DoWorkParams(
                 ActionType.UPDATE_AI_AVATAR,
                 param
             )
         ) { ret ->
-            if (!TLog.isFormal) {
-                TLog.d(TAG, "seq[$seq], updateWeather, from[$from], doWork.UPDATE_AI_AVATAR, ret[$ret]")
+            trigger.log {
+                "updateWeather, from[${trigger.reason}], doWork.UPDATE_AI_AVATAR, ret[$ret]"
             }
         }
     }
